Pressing Save on the edit-calendar screen always sends an update request, even when nothing was changed. The user waits on a loading indicator for a no-op round trip, and an already-expired reminder that was merely opened and saved is rejected with the invalid-time hint. Saving with no edits should simply close the screen, without a request and without reporting a successful update.

Today save() validates the subject first. It then joins tvDate and tvTime, parses them with "yyyy-MM-dd HH:mm", and checks that the result is after now. If so, it copies the views into reminder, calls showLoading() and ReminderPresenter.updateReminder. Nothing compares the views with the reminder they were filled from. Take a reminder dated "2031-03-07" at "09:05" that the user opens and saves untouched. The code parses that moment, finds it in the future and sends an update. actionCallback then finishes with RESULT_OK, so the caller reloads for no reason. Now take a reminder whose moment has already passed. The same untouched save shows hint_invalid_time and leaves the user stuck on a screen they never edited. One way out is the back button.

I want a check at the top of save() that asks whether anything reminder-related differs from the reminder's stored values. If nothing differs, the screen calls finish() and returns. In that case it does not set RESULT_OK, so the caller does not treat it as an update. The check goes before the subject validation on purpose. A reminder that had no label leaves etSubject empty, and an untouched save of it should close quietly rather than show hint_empty_subject.

The comparison lives in a small private helper next to save(), because four fields are involved. A null label counts as "", which matches the empty field initView leaves behind. Date and time are compared with TextUtils.equals against getDate() and getTime(), which accepts the CharSequence from the text views directly. The ringtone is compared in stored form. The helper runs the displayed text through the same MusicStyleMapper.toEnglish call that save already uses and compares the result with getAlarmName(). I could instead compare the label against toChinese(getAlarmName()). Doing it the way save writes the value keeps the two paths consistent. If the mapping is not a perfect round trip, the worst case is that the screen thinks something changed and saves as it does today. Volume is deliberately left out. It is applied immediately through VolumeControlPresenter and never written into the reminder, so a volume change alone has nothing to save.

For the examples: opening the 2031 reminder and pressing Save now closes the screen at once, with no loading indicator, no request and no RESULT_OK. Choosing a new date through onValues(2031, 3, 8) makes tvDate read "2031-03-08", which differs from the stored date. Save then proceeds exactly as before, through validation, parse and updateReminder. Existing tests that call onValues(2031, 3, 7) and onScheduleSelected(9, 5) and then save keep their behaviour whenever those values differ from the reminder in the intent.

The comment above the subject checks says they run in order. I will mention that they come after the unchanged check so it stays true. A test should pin down three cases. First, saving an untouched reminder finishes without calling updateReminder and without RESULT_OK. Second, an untouched past reminder also closes rather than showing hint_invalid_time. Third, editing only the subject still results in an update.

@@ -205,9 +205,28 @@
         }
     }
 
+    /**
+     * Whether subject, date, time or ringtone on screen differ from the reminder loaded from the
+     * intent. A missing label counts as an empty subject; the ringtone is compared in stored form.
+     */
+    private boolean hasChanges() {
+        String label = reminder.getLabel() == null ? "" : reminder.getLabel();
+        String alarmName = InstanceRegistry.getInstance(MusicStyleMapper.class).toEnglish(tvRingtone
+                .getText().toString());
+        return !TextUtils.equals(label, etSubject.getText().toString())
+                || !TextUtils.equals(reminder.getDate(), tvDate.getText())
+                || !TextUtils.equals(reminder.getTime(), tvTime.getText())
+                || !TextUtils.equals(reminder.getAlarmName(), alarmName);
+    }
+
     @OnClick(R.id.tv_menu)
     void save() {
-        // Checks run in order: an empty subject, then text that fails
+        // Nothing was edited: close without a request and without reporting an update.
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        // Otherwise checks run in order: an empty subject, then text that fails
         // ValidateUtil.isAsciiPrintable. Each failure shows its own hint and stops the save.
         if (TextUtils.isEmpty(etSubject.getText())) {
             ToastUtil.showResString(R.string.hint_empty_subject);
